When this social login fails, the user gets the same sentence whether the SDK reported an error, the server answered without an account id, the request timed out, or the server returned an error status. A report quoting that sentence tells support nothing about which step broke.

Make the failure text passed on for each of these cases show what went wrong, including the HTTP status when there is one. It should still start with the existing localized sentence. A user who cancels has hit no fault and should keep seeing exactly today's text. Successful logins must not change.

The listener has four ways to end without a login: the user cancels, the SDK calls onFail, the server check comes back without a usable id, or the server check ends in onErrorResponse. All four build the same string from R.string.sns_common_login_fail_msg and the type's name, and hand it to onSnsLoginFailed. The PaycoLoginError and the VolleyError arrive as parameters and are never looked at, so whatever they could say about the cause is lost at that point.

That matters because these cases need different responses. A timeout suggests trying again, an HTTP 500 points at our server, and a missing id means the request worked but the account check did not. Someone reading a screenshot of the message today has to guess among all of them, and even a plain cancel looks identical.

The obvious fix would be a separate translated sentence per cause. That needs new string resources and wording in every language, which goes well beyond this class, and most of those sentences would mean little to the user anyway. I prefer to keep the localized sentence as it is and follow it with a short code in parentheses. The codes are fixed identifiers and not prose, so they need no translation, and the same cause reads the same way on every device.

Cancel is the exception. Nothing is broken when a user backs out, and a code there would invite reports about a non-problem. So onCancel keeps passing the common sentence with nothing after it. That also makes the bare sentence meaningful: from this listener it now appears only for a cancel.

For the server check, the Volley error already carries what I need. The order of the tests matters. A ParseError can hold a network response whose status is 200, and reporting HTTP_200 as the reason for a failure would mislead, so I test for ParseError first. After that, any error with a networkResponse is best described by its status code. Only errors without a response fall through to TimeoutError and then NetworkError. NoConnectionError is a subclass of NetworkError, so being offline lands there without a branch of its own. Anything else becomes UNKNOWN, which is still more honest than an unmarked sentence.

Take a server check answered with status 503, and call the localized sentence M. Under the present lines onErrorResponse passes M. Under the new ones getServerCheckFailCode finds a networkResponse and returns HTTP_503, so the callback gets "M (HTTP_503)". A TimeoutError with no response also gives M today and gives "M (TIMEOUT)" afterwards. An SDK error becomes "M (SDK)", and an empty id becomes "M (NO_ID)".

The present onErrorResponse never dereferences its argument, so it copes with a null error. The response listener comes from the app's own API layer, and whether that layer ever passes null still has to be checked. The new code must not turn such a call into a crash, so I guard the networkResponse read. The instanceof tests are false for null anyway, and a null error ends up as UNKNOWN.

I leave the contents of the SDK's error object out of the message. Which of its details are fit to show a user is a question for the SDK's documentation, and putting its raw text on screen could be worse than a plain code. Knowing that the failure came from the SDK and not from our server already splits the cases usefully. If more detail is wanted later, onFail is the one place to add it.

With four call sites sharing one sentence, I put its construction in buildCommonFailMessage and the suffix in reportLoginFailure, so the format lives in one spot. Both are private, and SnsManager still constructs this class with just an activity when it wants a login, so nothing changes for it at compile time. The failure callback does receive a longer string, though. Receivers probably just display it, but any that compares it with the exact sentence would have to be checked. The class comment says every other outcome reports the common failure message, which stops being accurate, so it has to describe the code and the cancel exception.

A test should drive the listener directly and compare the text given to the failure callback. It should pin the bare sentence for cancel, SDK for onFail, and NO_ID for a response with an empty id. For onErrorResponse it should cover a ServerError with status 503, a TimeoutError, a NoConnectionError expecting NETWORK, a bare VolleyError expecting UNKNOWN, and above all a ParseError holding a 200 response, which must give PARSE. That last case is the one a later reordering of the checks would silently break.

@@ -3,8 +3,9 @@
  * loginListener to the shared PaycoLoginManager. After the SDK reports a login,
  * PostCheckPaycoAccessTokenApi asks the server for the account's id number. A non-empty id yields
  * a PaycoSnsResult holding the SDK's access token, the refresh token and an absolute expiry time;
- * any other outcome reports the common failure message. Activity results reach the SDK only while
- * mSocialLoginStart is set.
+ * any failure reports the common failure message followed by a short code in parentheses that names
+ * the cause. A cancel by the user reports the common message alone. Activity results reach the SDK
+ * only while mSocialLoginStart is set.
  */
 package com.veltevik.login.sns;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltevik.R;
 import com.veltevik.api.PostCheckPaycoAccessTokenApi;
@@ -28,6 +32,16 @@
 
 public class PaycoSnsLoginManager extends SnsLoginManager {
 
+    // Codes appended to the failure message so that a reported message tells which step failed.
+    // They are identifiers for support, not prose, and are not translated.
+    private static final String FAIL_CODE_SDK = "SDK";
+    private static final String FAIL_CODE_NO_ID = "NO_ID";
+    private static final String FAIL_CODE_PARSE = "PARSE";
+    private static final String FAIL_CODE_HTTP_PREFIX = "HTTP_";
+    private static final String FAIL_CODE_TIMEOUT = "TIMEOUT";
+    private static final String FAIL_CODE_NETWORK = "NETWORK";
+    private static final String FAIL_CODE_UNKNOWN = "UNKNOWN";
+
     public PaycoLoginManager paycoLoginManager;
 
     /**
@@ -36,12 +50,13 @@
     public OnLoginListener loginListener = new OnLoginListener() {
         @Override
         public void onCancel() {
-            onSnsLoginFailed(mActivity.getString(R.string.sns_common_login_fail_msg, getType().getTypeKr()));
+            // The user chose to stop, so there is no cause to report.
+            onSnsLoginFailed(buildCommonFailMessage());
         }
 
         @Override
         public void onFail(PaycoLoginError e) {
-            onSnsLoginFailed(mActivity.getString(R.string.sns_common_login_fail_msg, getType().getTypeKr()));
+            reportLoginFailure(FAIL_CODE_SDK);
         }
 
         @Override
@@ -62,13 +77,13 @@
                                 loginResult.getRefreshToken(),
                                 System.currentTimeMillis() + loginResult.getExpiresIn() * 1000L));
                     } else {
-                        onSnsLoginFailed(mActivity.getString(R.string.sns_common_login_fail_msg, getType().getTypeKr()));
+                        reportLoginFailure(FAIL_CODE_NO_ID);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onSnsLoginFailed(mActivity.getString(R.string.sns_common_login_fail_msg, getType().getTypeKr()));
+                    reportLoginFailure(getServerCheckFailCode(error));
                 }
             });
             api.send(mActivity);
@@ -95,4 +110,33 @@
         // The call order matters: super.startLogin runs first, then the SDK login flow starts.
         paycoLoginManager.login(mActivity, loginListener);
     }
+
+    private String buildCommonFailMessage() {
+        return mActivity.getString(R.string.sns_common_login_fail_msg, getType().getTypeKr());
+    }
+
+    private void reportLoginFailure(String failCode) {
+        onSnsLoginFailed(buildCommonFailMessage() + " (" + failCode + ")");
+    }
+
+    /**
+     * Names the cause of a failed server check.
+     */
+    private String getServerCheckFailCode(VolleyError error) {
+        // Checked first: a ParseError may carry a response with a successful status.
+        if (error instanceof ParseError) {
+            return FAIL_CODE_PARSE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FAIL_CODE_HTTP_PREFIX + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return FAIL_CODE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FAIL_CODE_NETWORK;
+        }
+        return FAIL_CODE_UNKNOWN;
+    }
 }
